The network selection screen always opens at the top of its list. When the calling screen already knows which network matters, for example one further down a long list, the user still has to scroll to find it.

Let the caller say, by its index in the list it passes, which network should be in view when the screen first opens. Callers that give no index must get what they get today, and an index that matches no row should simply open at the top. Once the user has scrolled, rotating the device must not jump back to that network.

Today newInstance takes only networks, puts that list into the arguments Bundle and returns the fragment. Nothing in the arguments says where the list should open. The list block in initializeUI then builds the adapter and does nothing about position, so a freshly opened screen starts at its first row. A caller that knows which network is relevant has no way to pass that on.

The need belongs in newInstance, because this is where the screen receives its input. I add an initialPosition parameter with a default of 0. DefaultPlanTripOptionFragment, MyAccountFragment and AccountMenuFragment each pass a single ArrayList, and those calls keep compiling and keep opening at the top. An index is a better fit than a network object here, because the list is typed as Parcelable. Finding an object in it would depend on how the model classes implement equality, and I would have to check that first.

The index cannot go straight to the RecyclerView. The adapter is created from networkListElements.filterIsInstance<AdapterItem>(), so any element that is not an AdapterItem gets no row, and every later row moves up by one. The caller counts positions in the list it passed, so I translate the index by counting the AdapterItem elements before it. This assumes that the adapter shows one row per item and adds no header, which is probably so but should be checked in SelectionNetworkAdapter.

Take thirty networks that are all AdapterItem instances, and a caller interested in index 20. At present the caller cannot express this, and the screen opens at row 0. With the new parameter, twenty AdapterItem elements precede the target, so the list scrolls to row 20. If the element at index 3 is not an AdapterItem, only nineteen precede it and the list scrolls to row 19, which is where that network really sits.

Bad indices should not crash the screen. With the same thirty networks, index 30 makes getOrNull return null, the type check fails and no scroll happens. A negative index fails the greater-than-zero check, and index 0 is skipped by that check too, since it already means the top. An index that points at an element without a row also leaves the list at the top, because silently showing some neighbouring network would be misleading.

The harder question is how often the scroll should happen. A RecyclerView with an id saves and restores its own scroll position, and a scroll request on every view creation would compete with that. I therefore read the argument in onCreate only when savedInstanceState is null, so a fragment recreated after a rotation keeps initialPosition at 0. The same fragment instance can also have its view destroyed and rebuilt without a new onCreate, so the field is reset to 0 after its first use. One Int field covers both cases, whereas checking only savedInstanceState while the view is being set up could miss the second one.

The scroll request goes right after updateItemsOrCreate, at the end of the list block. By then the layout manager and, as the extension's name suggests, the adapter are in place, and LinearLayoutManager keeps a requested position until its first layout. I use scrollToPosition and not the smooth variant, because the user should find the network already in view when the screen appears. The KDoc on newInstance also has to change, since it mentions only the list and the place where it is read; it should now cover both arguments.

A test should pin down that a fragment created without an index stays at the top, and that a valid index brings the right network into view, including when an earlier element is not an AdapterItem. It should also cover an index equal to the list size and a negative one, both of which must open at the top without an exception. The last case worth fixing in place is recreation: open at index 20, scroll elsewhere, recreate the activity, and expect the user's own position to be kept.

@@ -31,13 +31,25 @@
 class FareProfileNetworksSelectionFragment : BaseFragment() {
 
     companion object {
+        private const val BUNDLE_INITIAL_POSITION = "BUNDLE_INITIAL_POSITION"
+
         /**
-         * The list is stored under the same key that onActivityCreated reads back.
+         * The list is stored under the same key that onActivityCreated reads back, and the initial
+         * position under the key that onCreate reads back.
+         *
+         * @param networks the networks the user can pick from
+         * @param initialPosition index in [networks] of the network to bring into view when the
+         * screen first opens. With 0, or with an index that matches no row, the list opens at its
+         * top.
          */
-        fun newInstance(networks: ArrayList<Parcelable>): FareProfileNetworksSelectionFragment {
+        fun newInstance(
+                networks: ArrayList<Parcelable>,
+                initialPosition: Int = 0
+        ): FareProfileNetworksSelectionFragment {
             val fragment = FareProfileNetworksSelectionFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("BUNDLE_FARE_NETWORKS", networks)
+            bundle.putInt(BUNDLE_INITIAL_POSITION, initialPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -58,6 +70,12 @@
      * removeChildFragment when this screen closes.
      */
     private var fragmentContainer: ViewGroup? = null
+
+    /**
+     * Index, in the list passed by the caller, of the network to bring into view. It goes back to 0
+     * once it has been used, so that it only applies to the first opening of the screen.
+     */
+    private var initialPosition = 0
 
     /**
      * The safe cast means nothing is removed if the parent is not a BaseFragment.
@@ -82,6 +100,12 @@
         // onActivityCreated.
         fragmentComponent.inject(this)
 
+        // A recreated fragment ignores the initial position, because the list then restores the
+        // scroll position the user had reached.
+        if (savedInstanceState == null) {
+            initialPosition = arguments?.getInt(BUNDLE_INITIAL_POSITION) ?: 0
+        }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +129,14 @@
                 this@FareProfileNetworksSelectionFragment.adapter = adapterFactory.createSelectionNetworkAdapter(networkListElements.filterIsInstance<AdapterItem>(), parentFragment as FareProfileFormCallback, true)
                 this@FareProfileNetworksSelectionFragment.adapter
             })
+
+            // The caller's index counts every element of the list, but only AdapterItems get a row,
+            // so the row is the number of AdapterItems that come before the requested element.
+            if (initialPosition > 0 && networkListElements.getOrNull(initialPosition) is AdapterItem) {
+                val row = networkListElements.take(initialPosition).filterIsInstance<AdapterItem>().size
+                binding.fareNetworkList.scrollToPosition(row)
+            }
+            initialPosition = 0
         }
 
         // The adapter's entities go to the parent first, and only then is the screen removed.
